The gallery's bucket list is only partly checked. Only the Trips row's rendered labels are read. Nothing confirms that every row's name and bracketed count match the bucket behind it. Nothing shows on screen that the two same-named Camera folders come out as separate rows. Nothing confirms that the app's own PhotoVideoMaker folder never shows up as a row. The reload on pause and resume is checked only for a grown count. It should also show a folder that is new since the screen opened, without doubling the existing rows. I want coverage for all of this.

The gallery tests build the bucket list through the gallery(theme) helper. That helper writes three photos to Camera, one to Trips and one to PhotoVideoMaker, registers them in the MediaStore and sets up the activity. galleryListsBucketsOpensGridAndBackReturnsToList then checks the adapter count (2), the Camera item's name and folder size, and the rendered labels of row 1 only. It reads "Trips" from title_list and "(1)" from title_list_size by inflating a fresh row with getView and casting findViewById to TextView. After a photo is added to Trips and the controller pauses and resumes, it reads row 1's size label again and expects "(2)".

Those checks leave gaps a maintainer would close next. Row 0 is checked only through the adapter item, never through what the row actually displays. The exclusion of PhotoVideoMaker is implied by the count of 2 but never stated by name. The resume check would still pass if the reload appended a second copy of the buckets, because it only inflates position 1. sameNamedBucketsStayApartAndMissingFirstBucketIsSkipped compares only get_Folder_Size for the two Camera items. So a row builder that mislabelled one of them, or showed a shared count, would go unnoticed.

The row-reading code is also clumsy. Each label read is a getView call followed by a cast and getText().toString(). Copying that into several new cases would bury the intent. I want a small static helper, rowText(lv, position, id), that inflates a fresh row for the position and returns the text of one label. It sits next to the existing next(Activity) helper and follows its style. A second helper, rowOf(lv, name), walks the adapter and returns the first position whose title_list reads the given name, or -1. It lets the new cases find a bucket without assuming a sort order I cannot pin down. The only ordering fact the existing test states is that Camera comes first in the initial load.

I could instead compare the adapter items directly and skip inflating rows. But the point is what the user sees. A mismatch between item and row is exactly the bug such a test should catch, so inflating the row is the right level. I also considered giving gallery() extra parameters for custom fixtures. The one case that needs another folder can just write it after the screen is open, the same way the existing test adds t2.jpg to Trips. So the fixture helper stays as it is.

The two existing Trips label reads switch to rowText. They assert the same strings, "Trips" and "(1)", so nothing is loosened. With that, the local row variable goes away in both spots. After the resume, the test keeps the "(2)" check on position 1. It also asserts that the adapter count is still 2, so a reload that appends instead of replacing fails. It then checks that the Camera row, found by name, still reads "(3)". With the current fixtures, a correct reload gives Camera "(3)" and Trips "(2)" across two rows. An appending reload would give four rows and fail the new count check, even though position 1 could still show "(2)".

A new case, everyBucketRowShowsItsNameAndBracketedCount, loops over every adapter position. For each one it checks that the rendered title equals the item's getFile_bucketName(). It also checks that the size label equals "(" plus get_Folder_Size() plus ")". With the standard fixtures that means "Camera"/"(3)" at position 0 and "Trips"/"(1)" at position 1, which the case also asserts outright for Camera. It asserts that rowOf(lv, "PhotoVideoMaker") is -1, which states the exclusion by name rather than through a count. Then it taps bucket 0 and expects the grid to hold three photos. It presses back and expects the list visible again and the activity not finishing. This mirrors the Trips tap in the existing test, but on the bucket with more than one photo.

The grid count of three for Camera rests on the same reasoning as the existing Trips grid count of one: the grid shows the tapped bucket's photos. The selection test already taps grid positions 0 to 2 after opening bucket 0, so three cells are at least there.

In the same-named-bucket test, the loop over both positions gains two label checks besides the existing size check. Each row must read "Camera" in title_list and "(2)" in title_list_size. The fixture comment already says x/Camera shares its bucket name with Camera, and each folder gets a second row with only _data set. So both rows carrying the same name and their own count of two is the expected rendering. A shared or merged count would show as "(4)" on one row and fail.

The last new case, bucketAddedWhileOpenGetsItsOwnRowAfterResume, opens the standard gallery. It then writes p.jpg into a new Pets folder and registers Camera, Trips, PhotoVideoMaker and Pets again. registerMediaStore already takes a variable number of folders, since it is called with none and with three. It pauses and resumes the controller and idles for 100 ms, as the existing resume check does. It then expects three rows, with Pets among them reading "(1)". Camera must still read "(3)" and Trips "(1)", and PhotoVideoMaker must still be absent. Looking rows up by name with rowOf keeps the case independent of where the reload places the newer Pets bucket. Re-registering the earlier folders is safe. The existing test registers the same folders twice and still expects Trips at "(2)", not doubled, so registration probably resets the store before inserting.

Edge cases I want the helpers to respect: rowOf returns -1 when no row matches, and the Pets case asserts a non-negative position before using it. That way a missing row fails on a clear assertion rather than on getView with -1. For the Camera and Trips lookups I pass rowOf's result straight to rowText. If a row were missing, getView at -1 would throw and fail the test anyway, which is acceptable for a bucket that must always be there.

Nothing outside the gallery tests changes. The theme, copy, Next-limit and selected-adapter cases are untouched, and setUp still resets the chosen-photo list and bucketid. The new cases use only what the file already uses: ListView, TextView, View, GridView, File and the static JUnit asserts, which come in through the existing wildcard import. No import has to be added. Every existing assertion keeps its expected value. The only difference in old cases is how the labels are read, plus the extra count and Camera checks after the resume and the two label checks in the same-named test.

One comment also needs care. The existing note before the resume says the count becomes "(2)" after reload. That stays true. I add a comment before the new checks saying the reload must not repeat rows, because the new count assertion now checks that. The comment in the same-named test that explains why both rows count two stays accurate, and I add a two-line comment before the loop for the new label checks.

Taken together, the bucket list is pinned at three levels: the adapter items, the rendered rows and the reload. A regression in any of the row builder, the folder exclusion or the resume path now fails a specific, named check.

@@ -75,6 +75,21 @@
     private static String next(Activity a) {
         // Consumes the next started activity, so each call checks a different start.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static String rowText(ListView lv, int position, int id) {
+        // Builds a fresh row view for the position and reads one of its labels, the bucket name
+        // in title_list or the bracketed count in title_list_size.
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int rowOf(ListView lv, String name) {
+        // Returns the first position whose row shows the given bucket name, or -1 if none does.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(rowText(lv, i, R.id.title_list))) return i;
+        }
+        return -1;
     }
 
     @Test
@@ -181,9 +196,8 @@
         HindiGallaryPhotoList first = (HindiGallaryPhotoList) lv.getAdapter().getItem(0);
         assertEquals("Camera", first.getFile_bucketName());
         assertEquals(3, first.get_Folder_Size());
-        View row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("Trips", ((TextView) row.findViewById(R.id.title_list)).getText().toString());
-        assertEquals("(1)", ((TextView) row.findViewById(R.id.title_list_size)).getText().toString());
+        assertEquals("Trips", rowText(lv, 1, R.id.title_list));
+        assertEquals("(1)", rowText(lv, 1, R.id.title_list_size));
 
         // Tapping bucket 1 shows the grid with that bucket's single photo. Back then returns to
         // the list instead of finishing the activity.
@@ -203,8 +217,34 @@
         HindiTestSupport.registerMediaStore(camera, trips, own);
         controller.pause().resume();
         idle(100);
-        row = lv.getAdapter().getView(1, null, lv);
-        assertEquals("(2)", ((TextView) row.findViewById(R.id.title_list_size)).getText().toString());
+        // The reload must replace the rows rather than repeat them, and Camera keeps its count.
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals("(2)", rowText(lv, 1, R.id.title_list_size));
+        assertEquals("(3)", rowText(lv, rowOf(lv, "Camera"), R.id.title_list_size));
+    }
+
+    @Test
+    public void everyBucketRowShowsItsNameAndBracketedCount() throws Exception {
+        HindiGalleryPhotoListActivity a = gallery("birthday");
+        ListView lv = a.findViewById(R.id.listview);
+        // Each rendered row must agree with the item behind it, and the app's own PhotoVideoMaker
+        // folder must not appear at any position.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            HindiGallaryPhotoList item = (HindiGallaryPhotoList) lv.getAdapter().getItem(i);
+            assertEquals(item.getFile_bucketName(), rowText(lv, i, R.id.title_list));
+            assertEquals("(" + item.get_Folder_Size() + ")", rowText(lv, i, R.id.title_list_size));
+        }
+        assertEquals("Camera", rowText(lv, 0, R.id.title_list));
+        assertEquals("(3)", rowText(lv, 0, R.id.title_list_size));
+        assertEquals(-1, rowOf(lv, "PhotoVideoMaker"));
+
+        // Opening Camera shows its three photos, and back returns to the list as it does for Trips.
+        lv.performItemClick(null, 0, 0);
+        idle(100);
+        assertEquals(3, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
+        a.onBackPressed();
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -230,9 +270,33 @@
         ListView lv = a.findViewById(R.id.listview);
         // Two buckets are expected: the two same-named folders kept apart, and Album left out.
         assertEquals(2, lv.getAdapter().getCount());
+        // Both rows show the shared name with their own bracketed count, so the folders stay apart
+        // on screen as well as in the adapter.
         for (int i = 0; i < 2; i++) {
             assertEquals(2, ((HindiGallaryPhotoList) lv.getAdapter().getItem(i)).get_Folder_Size());
-        }
+            assertEquals("Camera", rowText(lv, i, R.id.title_list));
+            assertEquals("(2)", rowText(lv, i, R.id.title_list_size));
+        }
+    }
+
+    @Test
+    public void bucketAddedWhileOpenGetsItsOwnRowAfterResume() throws Exception {
+        HindiGalleryPhotoListActivity a = gallery("birthday");
+        ListView lv = a.findViewById(R.id.listview);
+        // A folder that did not exist when the screen opened must show up as a new row once the
+        // list reloads on resume, while the existing buckets keep their counts.
+        File petsDir = new File(root, "Pets");
+        HindiTestSupport.jpeg(petsDir, "p.jpg", 64, 48);
+        HindiTestSupport.registerMediaStore(camera, trips, own, petsDir);
+        controller.pause().resume();
+        idle(100);
+        assertEquals(3, lv.getAdapter().getCount());
+        int pets = rowOf(lv, "Pets");
+        assertTrue(pets >= 0);
+        assertEquals("(1)", rowText(lv, pets, R.id.title_list_size));
+        assertEquals("(3)", rowText(lv, rowOf(lv, "Camera"), R.id.title_list_size));
+        assertEquals("(1)", rowText(lv, rowOf(lv, "Trips"), R.id.title_list_size));
+        assertEquals(-1, rowOf(lv, "PhotoVideoMaker"));
     }
 
     @Test
